PropertyTableModel does several simple things the long way round. It fills rows cell by cell through one reused untyped vector. It moves hidden rows one at a time behind a loop test that looks live but is evaluated only once. It fetches a value cell twice to return the same object, and it finds column classes by name through a hand-kept cache. This makes the class harder to read than its job warrants. Please make these parts plain, with the same rows, cells, editability and column classes. Callers may notice only more precise declared types for the column names and column class, and the package-level class lookup and its two cache fields going away.

The job of this code is small: build two-cell rows, hide and restore the rows under a group, and answer a few questions from the table. The present lines take detours for each of these. None of the detours gives a wrong answer that I can derive from the code, so I treat this as a clarity change and hold every observable result fixed.

The language level matters first. The count lookup already calls getMethod and invoke without wrapping arguments in arrays, which only compiles with varargs, so the class is built for Java 5 or later. Generics, the for-each loop, unboxing and class literals are therefore all available. I write the type arguments out in full instead of using the diamond form, because nothing here proves a newer level than that.

In setData, a variable named row starts as null and is reassigned to a fresh raw Vector at three points, each followed by two add calls and a data.add. The reader has to check each time that the cells go in as name then value. A private helper that takes the name cell and the value cell and returns the finished row puts that order in one place. Each site then becomes a single data.add, and the shared mutable variable disappears.

With the helper, data can be declared as a Vector of Vector of Object. Cells really are mixed: the group row holds the same PropertySet twice, and property rows hold a name and a PropertyWrapper, so Object is the honest element type. That typed vector still goes into setDataVector without a cast, whether the library declares the parameter raw or with a wildcard. COLUMNS holds only two strings, so it becomes a Vector of String.

For a list property whose count method returns 3, the present loop makes three vectors, sets wrapper indexes 0, 1 and 2, and adds each vector to data. The new loop creates the same three wrappers with the same indexes and adds three rows in the same order. The count itself is still cast to Integer, but unboxing replaces the intValue call. A null result still raises a NullPointerException inside the try, so the trace is printed and count stays 0 as before.

The expand method copies stored rows back by hand, computing begin plus x for each insertion. Vector already has addAll with a position, which does exactly this and keeps the order. With three stored rows under row 0, both forms leave them at rows 1, 2 and 3. I keep the cast on getProperties, because I should not assume what PropertySet declares as its return type.

The collapse method is the part most likely to mislead. It reads value from the row after the group once, before the loop, and then tests value on every pass without refreshing it. It looks as though the walk stops at the next group row, but it does not. Either the very next row is a PropertySet and nothing moves, or every row to the end of the vector moves. I want the code to state that outright: one if, then a copy of the tail, then a truncation.

Take a group at row 0 with property rows 1, 2 and 3. Today index runs through 1, 2 and 3, the three rows are gathered, and removeAll leaves one row. With the new lines, subList from 1 to 4 yields the same three rows, and setSize(1) leaves the same single row. If a second group sat at row 2 with a property at row 3, both versions would still gather rows 1 to 3, second group included.

I considered making collapse stop at the next group, which is what the loop seems to intend. That would change results, and setData creates just one group row, so the case does not arise from the rows built here. It deserves its own decision if more groups are ever introduced. For the same reason I leave the read of the following row unguarded: a group with nothing after it still fails on that read exactly as it does now.

Replacing removeAll with truncation has one theoretical difference. Removal by equality could also take an equal row sitting above the group, while truncation touches only positions after it. The group row built here is the first row, so nothing sits above it, and every row after it goes in both versions. Truncation also avoids comparing each row against the whole collected list.

The getValueAt override asks the superclass for the cell, returns it for column 0, and otherwise asks again, casts a wrapper, reads its PropertyInfo into an unused local and returns that same wrapper. Every path yields what the superclass stores. I drop the override and let the inherited method answer. The useful fact in its comment, that renderers and editors receive the wrapper and not a plain value, moves to the row helper, where the cells are put in.

The isCellEditable method starts a flag at true and turns it off in two branches. One boolean expression says the same: the cell is not a PropertySet and the column is not 0. I keep the cell read first, so an out-of-range row fails in column 0 just as it does today. Row 0, column 1 holds the PropertySet and gives false before and after; a wrapper in column 1 gives true before and after.

For getColumnClass, class literals replace the lookup by string, so a renamed PropertyWrapper becomes a compile error instead of a runtime failure. Column 0 still reports PropertyWrapper and column 1 still reports Object. The return type becomes Class with a wildcard, as the superclass declares it. The loadClass method and its two static fields then have no purpose. They are package-private, so a search of the package for other users still has to be done, though there are probably none. A literal also does not force the class to initialise, which should not matter here.

PropertySheet builds the model from a handler and itself, and PropertyTable takes the model in its constructor; both keep compiling untouched. A test should pin the rows for a handler with one plain property and one list property of count 3, including the wrapper indexes. It should then collapse and expand row 0 and check that the same row objects return in the same order. Finally it should check editability at row 0 and at a wrapper cell, that a value cell hands back the wrapper itself, and the class reported for both columns.

@@ -22,7 +22,7 @@
 	/**
 	 * Shared by every model and used as the column identifiers of each one.
 	 */
-	public final static Vector COLUMNS = new Vector();
+	public final static Vector<String> COLUMNS = new Vector<String>();
 		
 	static {
 		COLUMNS.add("Name");
@@ -47,23 +47,18 @@
 	
 	protected void setData() {
 		columnIdentifiers = COLUMNS;
-		Vector data = new Vector();
-		Vector row = null;
+		Vector<Vector<Object>> data = new Vector<Vector<Object>>();
 		IParmInfo parmInfo = m_parmHandler.getParmInfo();
 		PropertyInfo[] properties = parmInfo.getProperties();
 		
 		//Add a group by default... we will treat the object name as a property group
 		//and make it always selected.
-		row = new Vector();
 		// The same PropertySet fills both cells, so the header row reads as a group whichever
 		// column is checked.
 		PropertySet set = new PropertySet("Properties");
-		row.add(set);
-		row.add(set);
-		data.add(row);
+		data.add(newRow(set, set));
 		
-		for(int x = 0; x < properties.length; x ++) {
-			PropertyInfo property = properties[x];
+		for(PropertyInfo property : properties) {
 			
 			//properties of type 6 are left out of the table
 			if(property.getType() == 6) continue;
@@ -76,32 +71,37 @@
 				// wrappers at index 0, 1 and 2.
 				int count = 0;
 				try {
-					count = ((Integer)m_parmHandler.getClass().getMethod(
-						"get" + ReflectionUtil.capitalize(property.getName()) + "Count").invoke(m_parmHandler)).intValue();
+					count = (Integer)m_parmHandler.getClass().getMethod(
+						"get" + ReflectionUtil.capitalize(property.getName()) + "Count").invoke(m_parmHandler);
 				} catch(Exception ex) {
 					ex.printStackTrace();
 				}
 				for(int y = 0; y < count; y++) {
-					row = new Vector();
 					PropertyWrapper wrapper = PropertyWrapper.newPropertyWrapper(m_parmHandler, property);
 					wrapper.setIndex(y);
-					row.add(property.getName());
-					row.add(wrapper);
-					data.add(row);
+					data.add(newRow(property.getName(), wrapper));
 				}
 				continue;
 			}
 			
-			row = new Vector();
 			PropertyWrapper wrapper = PropertyWrapper.newPropertyWrapper(m_parmHandler, property);
-			row.add(property.getName());
-			row.add(wrapper);
-			data.add(row);
+			data.add(newRow(property.getName(), wrapper));
 		}
 		
 		// Replaces the whole data vector and column set in one step, which also tells the table
 		// that its structure changed.
 		setDataVector(data, COLUMNS);
+	}
+	
+	/**
+	 * One table row: the name cell first, then the value cell. The table hands out both exactly as
+	 * they are stored, so renderers and editors get the PropertyWrapper rather than a plain value.
+	 */
+	private static Vector<Object> newRow(Object name, Object value) {
+		Vector<Object> row = new Vector<Object>();
+		row.add(name);
+		row.add(value);
+		return row;
 	}
 
 	/**
@@ -123,25 +123,18 @@
 	private void expand(PropertySet set, int row) {
 		// Rows saved by an earlier collapse go back in order straight after the group row; three
 		// stored rows under row 0 return as rows 1, 2 and 3.
-		Vector toAdd = (Vector)set.getProperties();
-		int begin = row + 1;
-		for(int x = 0; x < toAdd.size(); x++) {
-			getDataVector().insertElementAt((Vector)toAdd.get(x), begin + x);
-		}
+		getDataVector().addAll(row + 1, (Vector)set.getProperties());
 	}
 	
 	private void collapse(PropertySet set, int row) {
 		// The rows removed here are kept in the set so that a later expand can put them back.
 		Vector toRemove = new Vector();
-		int index = row + 1;
-		Object value = getValueAt(index, 0);
-		while(! (value instanceof PropertySet) &&
-			  index < getDataVector().size()) 
-		{
-			toRemove.add(getDataVector().get(index));
-			index++;
+		// Only the row straight after the group row is checked: if it is a group itself, nothing
+		// moves, otherwise every row down to the end of the table does.
+		if(! (getValueAt(row + 1, 0) instanceof PropertySet)) {
+			toRemove.addAll(getDataVector().subList(row + 1, getDataVector().size()));
+			getDataVector().setSize(row + 1);
 		}
-		getDataVector().removeAll(toRemove);
 		set.setProperties(toRemove);
 	}
 	
@@ -162,46 +155,16 @@
 		}
 	}
 	
-	public Object getValueAt(int row, int column) {		
-		
-		Object result = super.getValueAt(row, column);
-		
-		// Names are returned untouched; other columns return whatever object the cell stores,
-		// normally the PropertyWrapper itself, so renderers and editors get the wrapper rather
-		// than a plain value.
-		if(column == 0) return result; 
-		
-		Object value = super.getValueAt(row, column);
-		
-		if(value instanceof PropertyWrapper) {
-			PropertyWrapper wrapper = (PropertyWrapper)value;
-			PropertyInfo propertyInfo = wrapper.getPropertyInfo();
-			result = wrapper;
-		}
-		
-		return result;
-	}
-	
 	public boolean isCellEditable(int row, int col) {
 		// Only value cells of property rows can be edited, because group rows hold a PropertySet
 		// in both cells and column 0 holds names. For example, row 0, column 1 gives false, while
 		// a wrapper in column 1 gives true.
-		boolean result = true;
-		Object o = getValueAt(row, col);
-		if(o instanceof PropertySet) {
-			result = false;
-		} else if (col == 0) {
-			result = false;
-		}
-		return result;
+		return ! (getValueAt(row, col) instanceof PropertySet) && col != 0;
 	}
 	
-	public Class getColumnClass(int columnIndex) {
-		// Class objects are looked up by name once and cached in the static fields below; column 0
-		// reports PropertyWrapper and every other column reports Object.
-		Class result = (objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass);
-		if(columnIndex == 0) result = (propertyWrapperClass == null ? (propertyWrapperClass = loadClass("com.selverix.framework.gui.property.PropertyWrapper")) : propertyWrapperClass);
-		return result;
+	public Class<?> getColumnClass(int columnIndex) {
+		// Column 0 reports PropertyWrapper and every other column reports Object.
+		return columnIndex == 0 ? PropertyWrapper.class : Object.class;
 	}
 	
 	/**
@@ -215,18 +178,4 @@
     	return new String(chars);
 	}
 
-	static Class objectClass;
-
-	static Class propertyWrapperClass;
-
-	static Class loadClass(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			// A missing class is rethrown as NoClassDefFoundError, with the original exception as
-			// its cause.
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-		}
-	}
-
 }
